The noble page gives only the date on which the noble or its renewal protection ends. Users have to work out for themselves how long is left. If the page stays open past that moment, it goes on showing the old state until the next visit.

Show the time left next to the date: days and hours, then to the second on the last day. Keep it current while the page is open, and make the final three days stand out. When the moment passes, check the account state again. When no term applies, show no end label, time or badge rather than old ones.

The header builds its term information inside updateNobleInfo. If the cache says the noble is active, it shows the label 贵族到期时间: with the formatted endTime and the effective badge. If the cache says the noble is pending, it shows 续费保护截止: with endTime plus fifteen days and the protection badge. Both branches write a static date, and nothing in them compares that date with the present moment.

That leaves two gaps. The page exists largely to prompt a renewal, yet it leaves the subtraction to the user. The text is also written only when updateNobleInfo runs, and the visible caller is onResume. A user who sits on the page while the noble expires keeps reading the active label and badge until they leave and return.

A third gap matters more once something is counting. When neither condition holds, no branch runs, so label, time and badge keep whatever was there before. A null noble skips the whole block with the same effect. A frozen date is already misleading, and a frozen "time left" would be worse. The term therefore needs an explicit third outcome in which it is not shown at all.

I move the term out of updateNobleInfo into its own method, bindNobleTerm, which is called whether or not the noble is null. It asks the same cache questions in the same order as today, so who counts as active or protected does not change. What differs is that the fall-through case now hides the three views. I use INVISIBLE instead of GONE because the header layout may position other views relative to these, and I don't want the rest of the header to jump.

I considered letting the device clock decide the state, moving from active to protected to ended by comparing endTime with the current time. I reject that. The cache is the authority in these conditions, and a phone with a wrong clock would then contradict it. The clock only produces the remaining time and tells the page when to ask the cache again.

A CountDownTimer is the obvious platform tool, but it suits this poorly. It ticks at one fixed interval, and a term that can run for weeks does not need a wake-up every second. A Handler with one Runnable lets each tick choose the next delay. With a day or more left, the text changes only on the hour, so the next tick lands just after that boundary. Below a day it lands just after the next full second. Each tick recomputes from System.currentTimeMillis(), so late callbacks never accumulate drift.

Take an endTime of 1,700,000,000 seconds, with the cache saying active and the clock at 1,699,810,000,000 ms. Today the user sees the label and the formatted date, nothing more. With the new code, 190,000,000 ms are left, which is two whole days plus 17,200,000 ms, so the date is followed by 剩余2天4小时. That is under three days, so the text takes the highlight colour. The next tick is due in 2,800,001 ms, when the hour count drops to three.

Now take the same noble when the cache says pending, with 5,025,500 ms of protection left. The present code prints the protection date, which is endTime plus 1,296,000,000 ms. The new code reaches the same date through RENEW_PROTECT_MS, which is fifteen times DAY_MS, and follows it with 剩余01:23:45. The next tick comes after 501 ms and shows 01:23:44.

When a tick finds no time left, it calls refreshNoble, which holds what onResume used to do directly. The user is read again, the header is bound again and the visibility of the upgrade entry is decided again. This also asks the presenter for the rights rows once more, which is one extra request per deadline. I accept that, because the rights shown should match whatever state the cache now reports.

There is a loop to avoid here. If the cache still says active after the deadline, refreshing must not trigger another refresh at once. showTimeLeft handles this: with zero or less remaining it writes the plain date in the normal colour and schedules nothing. Apart from onResume, only the Runnable calls refreshNoble, and it is queued only while time remains. In that lagging case the page shows what it shows today, and the next resume checks again. Whether the cache flags follow the clock by themselves still has to be checked; the code is safe either way.

The countdown has to stop when the page is not in front. onPause removes the callback, and onResume binds everything afresh, so there is no stale tick and no leaked activity after leaving. bindNobleTerm also removes any pending callback before it does anything else. That keeps a single tick in the queue, and it means a hidden term never counts.

The highlight needs a way back. After a renewal the same TextView may show a date a month away, so I keep its original colours when the header is inflated and restore them whenever more than three days remain or none do. The text grows because the remaining time shares endTimeText with the date. I prefer that to a new view, which would need a layout change. The line should be checked on a narrow screen, since the available width depends on the header layout.

The renew button, the name and the icons keep their behaviour: a null noble still leaves them and the remembered weight alone. Only the term reacts to a null noble now, so the comment above updateNobleInfo has to say so. The wording on the rights request also needs to mention the refresh at the end of a term.

A test should pin the formatting at its edges. Exactly 86,400,000 ms gives 1天0小时, and one millisecond less gives 23:59:59. Exactly three days is highlighted, and one millisecond more is not. It should also check that an active noble with a past endTime shows only the date and queues no tick, that a null noble after an active one hides all three views, and that pausing leaves nothing queued. The case most worth a manual check is a term ending while the page is open.

@@ -5,10 +5,15 @@
  * current weight, which this activity, as a NobleFunView, shows through showNobleFunList.
  * nobleWeight and renewalFlag are set in updateNobleInfo and read later by the click handlers, so
  * the pages they open follow the last noble shown.
+ * While the page is resumed and a term is running, countdownTick keeps the time left in the header
+ * current. When the term ends, the tick refreshes the page from the cached user as onResume does.
  */
 package com.cydezo.module.awesome.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.shanggou.live.models.User;
 
 @Route(path = "/awesome/my/noble")
 public class MyNobleActivity extends BaseCommActivity<NobleFunPresenter> implements NobleFunView {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Renewal protection ends 15 days after expiry.
+     */
+    private static final long RENEW_PROTECT_MS = 15 * DAY_MS;
+    /**
+     * With this much time left or less, the end time is drawn in END_SOON_COLOR.
+     */
+    private static final long END_SOON_MS = 3 * DAY_MS;
+    private static final int END_SOON_COLOR = Color.parseColor("#FF6B6B");
 
     private MyNobleAdapter adapter;
     private RecyclerView recyclerView;
@@ -73,6 +93,33 @@
     private String renewalFlag;
 
     /**
+     * End of the term last shown in the header, in milliseconds. It is the expiry of an active
+     * noble, or the end of renewal protection for a pending one.
+     */
+    private long termEndMillis;
+    /**
+     * The end time's own colors from the layout, put back when the term is not about to end.
+     */
+    private ColorStateList endTimeColors;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only by showTimeLeft while time remains, so a term that is already over when it is
+     * bound cannot make the page refresh again and again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = termEndMillis - System.currentTimeMillis();
+            if (left > 0) {
+                showTimeLeft(left);
+            } else {
+                refreshNoble();
+            }
+        }
+    };
+
+    /**
      * The header is attached to the adapter, so this must run after the adapter exists. The header
      * view fields stay null until it has run, and updateNobleInfo writes into them.
      */
@@ -84,6 +131,7 @@
         userNameText = inflate.findViewById(R.id.tv_user_name);
         endLabelText = inflate.findViewById(R.id.tv_noble_end);
         endTimeText = inflate.findViewById(R.id.tv_noble_end_time);
+        endTimeColors = endTimeText.getTextColors();
         renewButton = inflate.findViewById(R.id.btn_renew_noble);
         effectiveText = inflate.findViewById(R.id.tv_noble_effective);
 
@@ -167,6 +215,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNoble();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume binds the term again, so nothing has to tick while the page is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the cached user's noble. Runs on each resume, and once more when the term on show ends
+     * while the page is open.
+     */
+    private void refreshNoble() {
         final User user = UserInfoCache.getCurrentUser();
         // updateNobleInfo runs first so the weight check below sees the cached noble's weight, or
         // the previous weight when that noble is null.
@@ -189,9 +252,9 @@
     }
 
     /**
-     * A null noble keeps the previous nobleWeight and renewalFlag and leaves the noble views
-     * unchanged. Avatar, nickname and the rights request still run, using the weight kept from
-     * before.
+     * A null noble keeps the previous nobleWeight and renewalFlag and leaves the name, the icons
+     * and the renew button unchanged, but its term is hidden. Avatar, nickname and the rights
+     * request still run, using the weight kept from before.
      */
     private void updateNobleInfo(Noble noble, String portrait, String nickname) {
         if (noble != null) {
@@ -200,31 +263,85 @@
             nobleTypeIcon.setImageResource(NobleConfig.getNobleTypeIcon(nobleWeight));
             nobleIcon.setImageResource(NobleConfig.getNobleIcon(nobleWeight));
             nobleNameText.setText("星河·" + NobleConfig.getNobleName(nobleWeight));
-            if (UserInfoCache.hasActiveNobleWeight() && UserInfoCache.isNobleActive()) {
-                // endTime is in seconds and is scaled to milliseconds with a long multiplier, so
-                // large second values cannot overflow int arithmetic.
-                endTimeText.setText(DateFormatUtils.format(noble.endTime * 1000L, DateFormatUtils.END_TIME_FORMAT));
-                endLabelText.setText("贵族到期时间:");
-                effectiveText.setBackgroundResource(R.drawable.noble_effective);
-            } else if (UserInfoCache.getNobleWeight() > 0 && UserInfoCache.isNoblePending()) {
-                // renewal protection ends 15 days after expiry
-                endTimeText.setText(DateFormatUtils.format(noble.endTime * 1000L + 15 * 24 * 3600 * 1000L, DateFormatUtils.END_TIME_FORMAT));
-                // Worked number: the offset is 15 × 24 × 3600 = 1,296,000 seconds, and times 1000L
-                // that adds 1,296,000,000 ms to the expiry. When neither cache state holds, the
-                // end label, time and badge keep what they showed before.
-                endLabelText.setText("续费保护截止:");
-                effectiveText.setBackgroundResource(R.drawable.noble_renew_protect);
-            }
             if ("1".equals(noble.renewal)) {
                 renewButton.setBackgroundResource(R.drawable.module_awesome_btn_renew_noble);
             } else {
                 renewButton.setBackgroundResource(R.drawable.module_awesome_btn_open_noble);
             }
         }
+        bindNobleTerm(noble);
         ImageLoader.loadWithPlaceholder(portrait, R.drawable.img_default_avatar, anchorAvatar);
         userNameText.setText(nickname);
-        // This runs on every call, so each onResume requests the rights rows again.
+        // This runs on every call, so each onResume, and the refresh at the end of a term, requests
+        // the rights rows again.
         presenter.loadNobleFuns(nobleWeight);
+    }
+
+    /**
+     * The cached state alone decides which term is shown; the device clock only measures the time
+     * left in it. Without a noble, or when neither state holds, no term is shown.
+     */
+    private void bindNobleTerm(Noble noble) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (noble != null && UserInfoCache.hasActiveNobleWeight() && UserInfoCache.isNobleActive()) {
+            // endTime is in seconds and is scaled to milliseconds with a long multiplier, so
+            // large second values cannot overflow int arithmetic.
+            showTerm("贵族到期时间:", noble.endTime * 1000L, R.drawable.noble_effective);
+        } else if (noble != null && UserInfoCache.getNobleWeight() > 0 && UserInfoCache.isNoblePending()) {
+            showTerm("续费保护截止:", noble.endTime * 1000L + RENEW_PROTECT_MS, R.drawable.noble_renew_protect);
+        } else {
+            setTermVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTerm(String label, long endMillis, int badgeRes) {
+        termEndMillis = endMillis;
+        endLabelText.setText(label);
+        effectiveText.setBackgroundResource(badgeRes);
+        setTermVisibility(View.VISIBLE);
+        showTimeLeft(endMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Hidden term views are made invisible rather than gone, so the rest of the header stays put.
+     */
+    private void setTermVisibility(int visibility) {
+        endLabelText.setVisibility(visibility);
+        endTimeText.setVisibility(visibility);
+        effectiveText.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the end date with the time left and queues the next tick. A term that is already over
+     * shows the date alone and queues nothing.
+     */
+    private void showTimeLeft(long left) {
+        if (left <= 0) {
+            endTimeText.setTextColor(endTimeColors);
+            endTimeText.setText(DateFormatUtils.format(termEndMillis, DateFormatUtils.END_TIME_FORMAT));
+            return;
+        }
+        if (left <= END_SOON_MS) {
+            endTimeText.setTextColor(END_SOON_COLOR);
+        } else {
+            endTimeText.setTextColor(endTimeColors);
+        }
+        endTimeText.setText(DateFormatUtils.format(termEndMillis, DateFormatUtils.END_TIME_FORMAT) + " 剩余" + formatTimeLeft(left));
+        // The text changes on the hour while days are shown and on the second after that, so the
+        // next tick is due one millisecond past that boundary.
+        long step = left >= DAY_MS ? HOUR_MS : SECOND_MS;
+        countdownHandler.postDelayed(countdownTick, left % step + 1);
+    }
+
+    /**
+     * Days and hours from one day up, hours, minutes and seconds below that.
+     */
+    private static String formatTimeLeft(long left) {
+        long hours = left / HOUR_MS;
+        if (left >= DAY_MS) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, left / MINUTE_MS % 60, left / SECOND_MS % 60);
     }
 
     @Override
